The key walk is all-or-nothing. When any key in the sequence resolves to nothing, the caller gets only the failure value built from second. Everything already found on the way down is thrown away. Callers that want "as deep as it goes", such as a lookup that should fall back to the nearest enclosing value, cannot get it without repeating the walk themselves.

I want a lenient entry point, callable as `implLenient` with the same arguments as `impl`. A missing key should end the walk and hand back the deepest value reached so far, in the same success shape. Strict behaviour must stay exactly as it is for every existing caller.

Today `impl` builds the key sequence from first and second with Select and Rest, and then loops. On each pass it resolves the head key against `current` with ResolveCall. There are two failure points. The lookup itself can be tag 0 with a null second slot, or the option pulled out of it with `when` can be. Either one returns `_21.impl(lux._2._11._22.value, _57.value, second)` at once. Only when every key resolves does the loop reach `variant(0, "", found)`. When a key is missing, `current` still holds the value reached one level up, but the method drops it.

That is the gap. `current` is exactly the "deepest value reached" a lenient caller wants, and it is already in scope at both failure returns. So the feature costs almost nothing in the loop. At each failure point the method chooses between the existing `_21` result and `variant(0, "", current)`. The shape of `variant(0, "", ...)` is the same one the method already uses for success, both for an empty key list and for a fully resolved list. A lenient caller therefore sees nothing new to unpack.

I am not changing the meaning of the existing four-argument `impl`. Other code calls `_273.impl(_274.value, self.f1, self.f0, input)` directly, and the apply overloads route through it too. Those callers rely on the `_21` failure value. So the public `impl` keeps its signature and becomes a one-line delegate to a private five-argument `impl` with `lenient` set to false. A new public static `implLenient` delegates with `lenient` set to true. I considered a constructor flag carried on the `_273` instance, since `self` is passed in. But the comment already says `self` is never read, and `reset()` would have to carry the flag, and so would every partial-application constructor. It would also change the static value that `_274` holds. A separate static entry point keeps the curried apply path untouched.

Overloading `impl` by arity is safe here. Every existing call passes exactly four arguments, so Java picks the public four-argument form. The private five-argument form is unreachable from outside. I give the lenient entry its own name rather than making the boolean overload public. That avoids a bare `true` at call sites, which would say nothing about what it means.

Edge cases follow directly from where `current` stands at each failure. If the very first key gives nothing, `current` is still `start`, which is the target. So the lenient result is `variant(0, "", target)`, the same value an empty key list already produces. If the key list is empty, the end-of-keys branch returns before any lookup and both modes agree. Both failure points must honour the flag. If only the outer lookup check did, a lookup whose inner option is empty would still produce the strict failure in lenient mode. In lenient mode second is still read to build the key sequence through Select, so the new javadoc must not call it unread. Nothing is retried with later keys in either mode, and I keep that sentence in the loop comment.

For example, take keys [k1, k2] where k1 resolves on the target to f1 and k2 gives nothing on f1. Under the present lines the second pass hits a failure check and returns the `_21` value built from `_57.value` and second. Under the new lines, `impl` returns that same `_21` value. `implLenient` returns `variant(0, "", f1)`. With keys [k1] where k1 itself is missing, `implLenient` returns `variant(0, "", target)` and `impl` returns the `_21` value as before.

The class comment says any missing key returns the `_21` result, and the loop comment says the same. Both become incomplete, so I amend them to mention the lenient form. The javadoc on `impl` is not true even for the strict form, since second also feeds Select when the key sequence is built.

A test should pin down four things. Strict `impl` results are unchanged for the missing-key case. `implLenient` returns the parent value for a missing second key and the target for a missing first key. A fully resolved list gives the same `variant(0, "", found)` from both entry points. It should also cover both failure shapes, an empty lookup and a lookup wrapping an empty option, because they are tested separately.

@@ -3,8 +3,10 @@
  * instead of recursion. The key sequence is built from the first two arguments through Select and
  * Rest. impl steps down one key per pass with ResolveCall, and current holds the value reached so
  * far. It returns that value as variant(0, "", ...) once the keys run out or the last key
- * resolves. Any key that gives nothing returns the _21 result built from _57.value and second. The
- * apply overloads collect p0 and p1 as in _261, so arguments can arrive one at a time.
+ * resolves. Any key that gives nothing returns the _21 result built from _57.value and second,
+ * unless implLenient is used, which instead returns the deepest value reached before the missing
+ * key as variant(0, "", ...). The apply overloads always use the strict form, and they collect p0
+ * and p1 as in _261, so arguments can arrive one at a time.
  */
 package lux._2._47;
 
@@ -38,6 +40,22 @@
      * self is never read, and second is used only in the failure results.
      */
     public static Object impl(_273 self, Object first, Object second, Object target) {
+        return impl(self, first, second, target, false);
+    }
+
+    /**
+     * Like impl, but a key that gives nothing stops the walk and returns the value reached so far
+     * as variant(0, "", ...) instead of the second-based _21 failure. If the first key already
+     * gives nothing, that value is the target itself. self and second are never read.
+     */
+    public static Object implLenient(_273 self, Object first, Object second, Object target) {
+        return impl(self, first, second, target, true);
+    }
+
+    /**
+     * The shared walk. When lenient is false, second is used only in the failure results.
+     */
+    private static Object impl(_273 self, Object first, Object second, Object target, boolean lenient) {
         final Object start = target;
         Object keys = ((Function) Rest.impl(RestInstance.value, _120.value)).apply(Select.impl(SelectOp.value, first, second));
         Object current = start;
@@ -73,14 +91,19 @@
             // one level deeper.
             final Object[] lookup = (Object[]) ResolveCall.impl(ResolveCallHolder.value, head, current);
             // A lookup, or the option inside it, that is tag 0 with a null second slot returns the
-            // second-based _21 value at once. Neither failure is retried with later keys.
+            // second-based _21 value at once, or in lenient mode the value reached so far as
+            // variant(0, "", current). Neither failure is retried with later keys.
             if (lookup[1] == null && ((Integer) lookup[0]).intValue() == 0) {
-                result = _21.impl(lux._2._11._22.value, _57.value, second);
+                result = lenient
+                        ? lux._2._0._0.variant(0, "", current)
+                        : _21.impl(lux._2._11._22.value, _57.value, second);
                 return result;
             }
             final Object[] option = (Object[]) lux._2._0._0.when(lookup, 0, "");
             if (option[1] == null && ((Integer) option[0]).intValue() == 0) {
-                result = _21.impl(lux._2._11._22.value, _57.value, second);
+                result = lenient
+                        ? lux._2._0._0.variant(0, "", current)
+                        : _21.impl(lux._2._11._22.value, _57.value, second);
                 return result;
             }
             found = lux._2._0._0.when(option, 0, "");
